The profile photo screen decodes and rotates the chosen picture on the main thread while it is being created. With a large camera photo the screen opens late and the app cannot respond until that work ends. Opening the screen should not wait for the photo, which should appear as soon as it is ready. The picture shown and uploaded must stay the same, at full size. A tap on the upload text before the photo is ready must still show the progress dialog and send the photo once it is ready, unless the screen is destroyed first.

The slow part of this screen is showProfileImage. When mUrlPhoto is set, it calls BitmapFactory.decodeFile, looks at the EXIF orientation, possibly builds a rotated copy with Bitmap.createBitmap, and only then puts the result into imgProfile. The class comment describes this as following straight on from onCreate, so all of it happens on the main thread during creation. Nothing can be drawn and no touch can be handled until the last of those steps returns.

The cost grows with the number of pixels. A 4000x3000 photo decoded with default options normally takes four bytes per pixel, so about 48 million bytes are filled by the decoder. If the angle is 90, createBitmap walks all of that again and writes a second bitmap of the same byte size. This is the normal case for a portrait picture on many phones, so the most expensive route is also a common one.

The obvious first idea is to decode a smaller picture with a sample size, since the image on screen is far smaller than the source. I rule that out because mBitmap is not only what is displayed: it is the very object given to LantarexController.uploadProfileImage. Sampling it down would change the uploaded photo. Decoding twice, small for display and full for upload, would keep the upload intact but add a second decode and a second bitmap to manage. The full decode is needed anyway, so the right thing to change is where it runs.

So the decode, the EXIF read and the rotation move to a worker thread, and only the hand-over comes back to the main thread. I use a small Runnable class, PhotoLoader, started on a plain Thread by showProfileImage. There is one photo per screen, so a pool or a queue has nothing to manage here. Delivery goes through the activity's own runOnUiThread, which needs no new imports and keeps the view work and the assignment of mBitmap on one thread.

The worker must not write mBitmap while it is still busy. If it did, a tap between decode and rotation could pick up the sideways picture. PhotoLoader therefore works on a local variable called photo, and the field is set in onPhotoLoaded, on the main thread, when the bitmap is final. From the point of view of the rest of the class, mBitmap goes from null to the finished picture in one step.

That leaves a state that does not exist today: the screen is usable while the photo is still loading. At present a tap sends whatever mBitmap holds, which is safe because creation has already finished with it. With the work in the background, the same handler would send null for a perfectly good file if the user is quick. This is the main risk of the change, and onClick has to deal with it.

I consider disabling the upload text until loading ends, but that may alter its look and makes the user tap again. Remembering the tap is kinder. onClick shows the progress dialog at once, as it does now. If mPhotoLoading is true it sets mUploadPending, otherwise it calls uploadPhoto directly. When the photo arrives, onPhotoLoaded displays it and starts the waiting upload. Several taps during loading lead to one upload, because the flag is cleared as it is consumed.

Take a 4000x3000 file marked ORIENTATION_ROTATE_90. Under the present lines rotate becomes 90, mBitmap becomes 3000x4000, and creation cannot complete before both steps are over. Under the new lines showProfileImage sets mPhotoLoading and returns after starting the thread. The worker produces the same 3000x4000 bitmap with the same matrix and the same filter argument, and onPhotoLoaded shows it. An upload then passes that bitmap with the same 70 and false arguments as before.

Now take a path whose file cannot be decoded. Today decodeFile gives null, the rotation is skipped by the null check, and the icon_profile placeholder is loaded. In the new code photo is null in the worker, the same check skips the rotation, and onPhotoLoaded loads the same placeholder. A tap still calls uploadProfileImage with a null bitmap, exactly as now. Whether that call copes well with null is a separate question that I leave alone. With no path at all, no thread starts, mPhotoLoading stays false, and a tap goes straight to the upload.

The activity can also go away while the worker runs. Touching imgProfile or asking GlideLoader for a drawable on behalf of a destroyed activity is pointless at best and may throw. I add mDestroyed, set at the start of onDestroy, and onPhotoLoaded returns immediately if it is set. The field is volatile because the worker reads it too: if the screen is destroyed during the decode, there is no reason to allocate and fill the rotated copy, so the rotation is skipped.

An upload that is still waiting for the photo at that moment is dropped along with the screen. That differs slightly from today, when a tap always starts the upload immediately, but it only concerns taps made before the picture has even appeared. If the activity is recreated on a configuration change, the new instance loads the photo again and the user can tap again. Whether the screen is recreated at all depends on the manifest, which still has to be checked.

PhotoLoader is an inner class, so it keeps the activity reachable until the worker ends. I accept this because the thread does one bounded piece of work and then ends. A static class with a weak reference would shorten that time, but it would need its own path and its own way to learn about destruction. The two remaining flags, mPhotoLoading and mUploadPending, are used only on the main thread and need no synchronisation. The finished bitmap is handed over through runOnUiThread, which gives the main thread a consistent view of it.

For callers nothing changes in the contract. KardEditInfoActivity starts this screen with an Intent for EditProfileImageActivity, and one of its tests checks that class, so the name and the way it is started stay as they are. The comments do need care: the class description, the note on mBitmap and the remark in onClick about tap time would all be wrong otherwise, so I rewrite them to cover the loading period.

Tests should pin down the ordering more than the pixels. One should hold the worker back, tap the upload text, check that the dialog is up and nothing has been sent, then release the worker and expect exactly one upload with the rotated bitmap. Another should destroy the activity before delivery and expect neither a view update nor an upload. A rotated sample should still come out with its sides swapped, and an undecodable file should still end with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate profile photo and uploads it on request. onCreate reads an optional file path
- * from the "urlPhoto" extra. showProfileImage then decodes that file, turns it upright using its
- * EXIF orientation, displays it and keeps the decoded bitmap in mBitmap. Tapping the upload text
- * shows a progress dialog and sends mBitmap through LantarexController. The outcome returns as an
+ * from the "urlPhoto" extra. showProfileImage then starts a worker thread that decodes that file
+ * and turns it upright using its EXIF orientation. Back on the main thread, onPhotoLoaded displays
+ * the result and keeps it in mBitmap. Tapping the upload text shows a progress dialog and sends
+ * mBitmap through LantarexController, after loading has ended if need be. The outcome returns as an
  * UploadImageEvent on the event bus, which handleUploadImage turns into a toast, a result for the
  * caller and finish; the bus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -34,9 +35,15 @@
     private String mUrlPhoto;
     /**
      * Holds the decoded and possibly rotated photo, and is what the upload sends. It stays null
-     * when no path was given or the file could not be decoded.
+     * while the photo is loading, and when no path was given or the file could not be decoded.
      */
     private Bitmap mBitmap;
+    // True from the start of the worker thread until its result arrives. Main thread only.
+    private boolean mPhotoLoading;
+    // True when the upload text was tapped while the photo was still loading. Main thread only.
+    private boolean mUploadPending;
+    // Written on the main thread and also read by the worker, which then skips needless work.
+    private volatile boolean mDestroyed;
     private TextView tvLookingGood;
     private TextView tvUseThisImage;
 
@@ -72,8 +79,20 @@
 
     private void showProfileImage() {
         if (mUrlPhoto != null) {
+            mPhotoLoading = true;
+            new Thread(new PhotoLoader()).start();
+        }
+    }
+
+    /**
+     * Decodes the photo and turns it upright away from the main thread, then hands the finished
+     * bitmap, or null if the file could not be decoded, to onPhotoLoaded.
+     */
+    private class PhotoLoader implements Runnable {
+        @Override
+        public void run() {
             int rotate = 0;
-            mBitmap = BitmapFactory.decodeFile(mUrlPhoto);
+            Bitmap photo = BitmapFactory.decodeFile(mUrlPhoto);
             ExifInterface exif = null;
             // A failure to read EXIF data is only logged; the decoded image is still shown, just
             // without rotation.
@@ -98,20 +117,44 @@
                         rotate = 270;
                         break;
                 }
-                if (rotate > 0 && mBitmap != null) {
+                if (rotate > 0 && photo != null && !mDestroyed) {
                     Matrix mat = new Matrix();
                     mat.postRotate(rotate);
                     // Builds a rotated copy of the bitmap. For 90 or 270 degrees the sides swap,
                     // so a 4000x3000 decode becomes 3000x4000.
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mat, true);
-                }
-            }
-            if (mBitmap != null) {
-                imgProfile.setImageBitmap(mBitmap);
-            } else {
-                GlideLoader.loadViewDrawable(this, R.drawable.icon_profile, R.drawable.icon_profile, imgProfile);
-            }
-        }
+                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mat, true);
+                }
+            }
+            final Bitmap result = photo;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoLoaded(result);
+                }
+            });
+        }
+    }
+
+    private void onPhotoLoaded(Bitmap photo) {
+        // The screen is gone, so there is nothing left to update and a waiting upload is dropped.
+        if (mDestroyed) return;
+        mPhotoLoading = false;
+        mBitmap = photo;
+        if (mBitmap != null) {
+            imgProfile.setImageBitmap(mBitmap);
+        } else {
+            GlideLoader.loadViewDrawable(this, R.drawable.icon_profile, R.drawable.icon_profile, imgProfile);
+        }
+        if (mUploadPending) {
+            mUploadPending = false;
+            uploadPhoto();
+        }
+    }
+
+    private void uploadPhoto() {
+        // Sends whatever mBitmap holds once loading is over; the card id comes from the shared
+        // Constant.idKard.
+        LantarexController.uploadProfileImage(Constant.idKard + "", mBitmap, 70, false, TAG);
     }
 
     @Subscribe
@@ -144,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -152,9 +196,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.upload_image) {
             commonShowProgressDialog();
-            // Sends whatever mBitmap holds at tap time; the card id comes from the shared
-            // Constant.idKard.
-            LantarexController.uploadProfileImage(Constant.idKard + "", mBitmap, 70, false, TAG);
+            // While the photo is still loading the tap is only remembered; onPhotoLoaded then
+            // starts the upload.
+            if (mPhotoLoading) {
+                mUploadPending = true;
+            } else {
+                uploadPhoto();
+            }
         }
     }
 }
